The profile chooser always shows its list, even when only one stored profile exists, so the user taps through a one-item screen after logging in. Callers such as the login flow should be able to ask for a single profile to be entered directly, while the default behaviour stays as it is.

Today onCreate loads the stored profiles into mList, builds the adapter and registers an anonymous OnItemClickListener. That listener holds the only logic for entering a profile. A paid profile saves the login state and opens NewMainActivity. An unpaid one opens PayXytServerActivity with the school, user id and name. Because the listener is created inline inside setOnItemClickListener, nothing else in onCreate can reuse it. The screen therefore always waits for a tap, even when the list has exactly one entry.

I want the choice to be opt-in. The settings screen probably opens the chooser on purpose to switch users. Entering a lone profile automatically there would close the tracked activities and log the same profile in again, which is surprising. So I read a boolean extra "AUTO_ENTER_SINGLE" from the intent, defaulting to false. LoginActivity can set it, and existing starts from SettingActivity and LoginActivity keep today's behaviour. Other extras in this file are plain string literals such as "SCHOOL_ID", so I use a literal key and no new constant. To avoid duplicating the paid/unpaid branch, I keep the anonymous listener in a local variable, register it, and call its onItemClick(0, mList.get(0)) myself. The payment check and its extras stay exactly as they are.

The error path matters here. When the list is empty or mPsw is empty, onCreate calls finish() and shows the toast, but setup continues. The auto-enter condition therefore requires mList.size() == 1 and mPsw.length() > 0. A screen that is already finishing never starts NewMainActivity or the payment screen. With two or more profiles, or with the extra absent, the list shows as before.

Examples: one stored paid profile plus the extra currently shows a one-row list. With the change it goes straight to NewMainActivity and the chooser finishes. One unpaid profile with schoolId 0 plus the extra opens the payment screen at once with SCHOOL_ID -1. One profile and an empty stored password still only finish with the toast. A test should cover these cases and confirm that no auto-entry happens without the extra.

@@ -65,7 +65,7 @@
         mAdapter = new ChooseUserLoginAdapter();
         mAdapter.setDatas(mList);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        BaseRecyclerAdapter.OnItemClickListener listener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
                 PublicStuMsg msg = (PublicStuMsg) item;
@@ -94,7 +94,15 @@
                     finish();
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(listener);
+        // With the "AUTO_ENTER_SINGLE" extra set, a single stored profile is entered at once
+        // instead of being shown in the list; the paid/unpaid handling above still applies.
+        // Nothing is entered when the data error path above has already finished the screen.
+        if (getIntent().getBooleanExtra("AUTO_ENTER_SINGLE", false)
+                && mList.size() == 1 && mPsw.length() > 0) {
+            listener.onItemClick(0, mList.get(0));
+        }
     }
 
     @OnClick(R.id.common_back_txt)
